The map page finds the store detail panel but never does anything with it. Tapping the store marker has no effect. Tapping the marker should show or hide that panel, so the user can clear the map view and bring the store's buttons back.

Today addStoreMarker builds the marker from targetLatLng with markerIcon, zIndex 9 and draggable(true). It keeps the result only in the local makerStore, which is never read. The map has no marker click listener, so a tap on the store marker does nothing. The activity also holds detailLayout, which is probably looked up in initView. Nothing in the class ever changes its visibility. The panel with the name and the detail, phone and route buttons therefore always covers part of the map, and the marker is purely decorative.

My plan is to keep the store marker in a field, storeMarker, and to register a BaiduMap.OnMarkerClickListener in addStoreMarker right after the overlay is added. That keeps the listener next to the marker it refers to. I could instead compare the clicked marker's position with targetLatLng. That breaks as soon as the user drags the marker, because the marker moves while targetLatLng keeps the extras' coordinates. Comparing against the stored instance avoids that. The listener is only invoked on a click, which happens after initView has finished. So detailLayout is already assigned by then, whatever order the lookups run in.

For other markers the listener returns false, which leaves the map's default handling as it is. Today there are no other markers. For the store marker it flips detailLayout between VISIBLE and GONE and returns true to consume the click. GONE rather than INVISIBLE lets the map reclaim the space if the layout is built that way; that still has to be checked against the layout. The route button still reads targetLatLng, and the dial and detail buttons still read entity, so their behaviour is unchanged. The camera move also still happens when the page opens.

For example, the page opens with the panel visible. The first tap on the store marker hides the panel, where today nothing happens. A second tap shows it again. After dragging the marker elsewhere, a tap on it still toggles the panel, because the match is by instance. A test should pin down that repeated taps alternate the visibility, and that the click is consumed only for the store marker.

@@ -82,6 +82,11 @@
 	 */
 	private LatLng targetLatLng;
 
+	/**
+	 * Store marker added by addStoreMarker; clicking it shows or hides detailLayout.
+	 */
+	private Marker storeMarker;
+
 	private LocationHelper.LocationCallback locationCallback;
 
 	@Override
@@ -117,7 +122,18 @@
 		// zIndex 9 orders this marker above overlays with lower z; draggable lets the user move
 		// the marker, while targetLatLng keeps the position from the extras.
 		MarkerOptions option = new MarkerOptions().position(targetLatLng).icon(markerIcon).zIndex(9).draggable(true);
-		Marker makerStore = (Marker) (baiduMap.addOverlay(option));
+		storeMarker = (Marker) (baiduMap.addOverlay(option));
+		// 点击商店标记物时显示或隐藏门店详情
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != storeMarker) {
+					return false;
+				}
+				detailLayout.setVisibility(detailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
